The server address can be changed while the app runs, but only its scheme, host and port take effect. If the address carries a path, as it does behind a gateway or for a versioned API root, later requests silently go to the wrong place. If such an address is already set at start-up without a closing slash, the client cannot be built at all. A path in the server address should count for every request, with or without a closing slash, at start-up or after a change. Addresses without a path must behave as they do now.

The client is built once, and an interceptor redirects each request to whatever baseUrl holds at that moment. It parses baseUrl, copies scheme, host and port onto the request's URL and leaves the path alone, as its comment says. That is enough as long as the server address is a bare host. It loses information as soon as the address has a path, because nothing in that lambda reads the path of the base.

Start-up behaves differently again, since Retrofit receives the same string through its own baseUrl call. Retrofit insists that a base with a path ends in a slash and throws IllegalArgumentException otherwise, so an address ending in /gateway/v2 makes the constructor fail. With the closing slash it is accepted, but then the result depends on how an endpoint is written: a relative one is resolved beneath the path, one with a leading slash replaces it. So one setting has three outcomes, depending on when it is assigned and how the endpoint is spelled.

I want a single place that decides where the path goes, and the interceptor is the right one, because it alone sees the baseUrl of the moment. Retrofit should therefore get only the root of the server. Every endpoint then resolves to a path starting at the root, whether or not its annotation has a leading slash, and the interceptor puts the current base path in front. If Retrofit kept the path as well, relative endpoints would carry it twice. Rebuilding Retrofit when the address changes would be the other route, but services already handed out by create() would stay on the old instance, which is exactly what the class comment promises to avoid.

Take a baseUrl whose path is /gateway/v2, assigned after the client exists, and a request for /user/info?id=7. Today the request goes to the new host as /user/info?id=7 and the prefix is gone. With the change the prefix is /gateway/v2 and the request goes out as /gateway/v2/user/info?id=7. If the address ends in /gateway/v2/ the closing slash is trimmed first, so the result is the same and no double slash appears at the seam.

For a bare host the parsed path is a single slash. Trimming it leaves an empty prefix, so /user/info stays /user/info, and scheme, host and port are set as before. I work on encoded paths throughout, so an escaped character in a path segment is neither decoded nor escaped a second time. The request's own query is not touched. A query or fragment in the base is not carried over by the interceptor today, and I keep that, clearing both from the root given to Retrofit and saying so in the class comment.

An address that cannot be parsed still fails as it does now: HttpUrl.get throws IllegalArgumentException in the interceptor, and the same call now parses the string before Retrofit gets it. I leave that alone, since falling back to some other server is a separate decision. Redirects are no concern for the prefix, because an application interceptor runs once per call, so the path cannot be prepended again on a follow-up.

Two things need checking outside this code. RequestInterceptor runs after the rewrite and will now see the longer path; if it derives anything from the path, that probably has to match what the server expects. And if the configuration already delivers an address with a path that was harmlessly ignored, that path starts to count. This is the intended difference, but worth confirming against the configured values.

Tests should set baseUrl to a stub server's address and look at the path that arrives: without a path, with one, and with a closing slash, each with a query on the request. MainTest already assigns baseUrl and then makes a call, so it is a natural home for the change at run time. The start-up case needs a fresh instance, because the client is held in a static field; it should pin down that construction succeeds without the closing slash and that the prefix arrives exactly once.

@@ -15,6 +15,10 @@
 /**
  * One Retrofit for the app. Each request is sent to the baseUrl of the moment, so a change made
  * after create() (MainViewModel.webConfig) still applies.
+ * <p>
+ * The baseUrl may carry a path, with or without a closing slash. The path goes in front of the path
+ * of each request: with /gateway/v2 in the baseUrl, /user/info is sent as /gateway/v2/user/info.
+ * A query or fragment in the baseUrl is ignored.
  */
 public class RetrofitClient {
 
@@ -37,11 +41,9 @@
     private RetrofitClient() {
         HttpSecret.SSLParams sslParams = HttpSecret.getSslSocketFactory(HttpSecret.PlatformTrustManager);
         OkHttpClient client = new OkHttpClient.Builder()
-                // Rewrites scheme, host and port to the current baseUrl; the path stays.
+                // Rewrites scheme, host and port to the current baseUrl and prepends its path.
                 .addInterceptor(chain -> {
-                    HttpUrl base = HttpUrl.get(baseUrl);
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    HttpUrl url = moveTo(HttpUrl.get(baseUrl), chain.request().url());
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
                 .addInterceptor(new RequestInterceptor(new HashMap<>()))
@@ -50,9 +52,43 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                // Without the path: the interceptor adds it, and it must not come in twice.
+                .baseUrl(serverRoot(HttpUrl.get(baseUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The url on the scheme, host and port of the base, with the path of the base in front of its
+     * own path. The query of the url stays.
+     */
+    private static HttpUrl moveTo(HttpUrl base, HttpUrl url) {
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(pathPrefix(base) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The path of the base without closing slashes; empty when the base has no path.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * The base without path, query and fragment.
+     */
+    private static HttpUrl serverRoot(HttpUrl base) {
+        return base.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
                 .build();
     }
 
